On a phone in landscape the navigation bar usually sits on the right edge. With a translucent tinted bar, content can then run underneath it. The padding helper only offers top and bottom insets, so screens cannot keep their content clear of a bar on the right. Callers should be able to ask for right padding too, and to read the right inset. Existing calls must behave exactly as they do today.

Today `setInsets(View, boolean, boolean)` handles only two edges when a tint manager exists. If asked, it adds `mConfig.getPixelInsetTop(true)` to the view's top padding and `mConfig.getPixelInsetBottom()` to its bottom padding. It always passes `view.getPaddingRight()` through unchanged. The getters match this: `getInsetTop` and `getInsetBottom` exist, but nothing reports a right inset. `SystemBarConfig` already exposes `getPixelInsetRight()`, which probably returns the navigation bar width when the bar sits at the side and 0 when it sits at the bottom. The information is there; this class just never uses it. A landscape layout built on this helper therefore gets its top and bottom right and its right edge covered.

I keep the three-argument `setInsets` and make it delegate to a new four-argument overload that takes `applyInsetRight`. It passes `false`, so every current caller gets identical padding. The test that calls `setInsets(content, true, true)` before `init` and `setInsets(content, true, false)` after still sees only top padding grow on the first call, and top padding from the config on the second. That keeps `getInsetTop()` equal to the padding it checks. I considered deciding the right edge automatically inside the old method, since `getPixelInsetRight()` is probably 0 in portrait anyway. But that would silently change padding for existing landscape callers who may already handle that edge themselves. An explicit flag is the safer route. I also add `getInsetRight()`, built like `getInsetBottom()`: it returns 0 without a manager and `mConfig.getPixelInsetRight()` otherwise. That lets callers who size things by hand get the value without touching padding.

Without a manager, meaning before `init` or below KitKat, there is no translucent navigation bar for content to slide under. So the right padding stays as it is, just as the bottom already does. The else-branch comment says only the bottom is left unchanged. It has to name the right edge as well, or it becomes misleading. The right inset stacks onto the existing padding exactly like top and bottom. So the comment about repeated calls stacking now covers it too, and I make that explicit.

Take a view with right padding 0 and a config whose `getPixelInsetRight()` returns 96. Today `setInsets(view, false, false)` leaves the right padding at 0, and there is no call that could add the 96. With the new overload, `setInsets(view, false, false, true)` sets the right padding to 96, and `getInsetRight()` returns 96. In portrait the config probably reports 0, so the same call leaves the right padding at 0. The three-argument form yields 0 either way.

A test should pin three things. The three-argument call must never change right padding. The four-argument call with `applyInsetRight` true must raise right padding by exactly `getInsetRight()`. Before `init`, `getInsetRight()` must return 0 and the right padding must stay untouched even when the flag is true.

@@ -75,14 +75,22 @@
   }
 
   public void setInsets(View view, boolean applyInsetTop, boolean applyInsetBottom) {
+    setInsets(view, applyInsetTop, applyInsetBottom, false);
+  }
+
+  /**
+   * Like setInsets(View, boolean, boolean), but can also pad the right edge clear of a navigation
+   * bar that sits at the side of the screen, as it usually does on phones in landscape.
+   */
+  public void setInsets(View view, boolean applyInsetTop, boolean applyInsetBottom, boolean applyInsetRight) {
     if (tintManager != null) {
       SystemBarConfig mConfig = tintManager.getConfig();
-      // Adds to the view's current padding rather than replacing it, so each call stacks again.
-      // The top inset is requested with the action bar included.
-      view.setPadding(view.getPaddingLeft(), applyInsetTop ? view.getPaddingTop() + mConfig.getPixelInsetTop(true) : view.getPaddingTop(), view.getPaddingRight(), applyInsetBottom ? view.getPaddingBottom() + mConfig.getPixelInsetBottom() : view.getPaddingBottom());
+      // Adds to the view's current padding rather than replacing it, so each call stacks again,
+      // on every edge it applies. The top inset is requested with the action bar included.
+      view.setPadding(view.getPaddingLeft(), applyInsetTop ? view.getPaddingTop() + mConfig.getPixelInsetTop(true) : view.getPaddingTop(), applyInsetRight ? view.getPaddingRight() + mConfig.getPixelInsetRight() : view.getPaddingRight(), applyInsetBottom ? view.getPaddingBottom() + mConfig.getPixelInsetBottom() : view.getPaddingBottom());
     } else {
       // Without a manager only the top padding can grow, by the action bar height, which is 0
-      // unless the window overlays the action bar; the bottom padding is left unchanged.
+      // unless the window overlays the action bar; the bottom and right padding are left unchanged.
       view.setPadding(view.getPaddingLeft(), applyInsetTop ? view.getPaddingTop() + getActionBarHeight() : view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom());
     }
   }
@@ -98,6 +106,15 @@
       bottom = mConfig.getPixelInsetBottom();
     }
     return bottom;
+  }
+
+  public int getInsetRight() {
+    int right = 0;
+    if (tintManager != null) {
+      SystemBarConfig mConfig = tintManager.getConfig();
+      right = mConfig.getPixelInsetRight();
+    }
+    return right;
   }
 
   public int getStatusBarHeight() {
